Dragging the floating setting icon puts it in the wrong place. As soon as a drag begins, the icon jumps so that its top-left corner sits at the finger, and it is off by more if the root layout does not start at the screen origin. On release, an icon whose laid-out position is not the top-left corner can settle on the wrong side or outside the layout.

The icon should follow the finger without jumping. On release it should rest flush against the side its middle is nearer to, fully inside the layout vertically, whatever its gravity, margins or size settings.

There are two faults here, and both come from mixing coordinate systems. During a drag, the touch listener passes `event.getRawX()` and `event.getRawY()` straight to `settingIcon.setX` and `setY`. Raw values count from the screen, while `setX` and `setY` count from the parent. On release, `snapIconToEdge` reads the position with `getX()`, which includes the laid-out left, but writes it with `translationX`, which is relative to that laid-out left.

The drag fault is easy to follow with numbers. Take a 50px icon at x 1030, y 300 in a root 1080 wide, held at raw (1050, 320). The finger then moves to raw (1045, 322). The present lines set x to 1045 and y to 322, so the corner leaps to the finger and the right part of the icon runs past 1080. If the root layout also starts 60px below the top of the screen, the finger is really at y 262 inside it, and the icon lands 60px too low.

Moving the icon by the finger's travel solves both parts. In that example the travel is -5 and 2, so the icon goes to 1025 and 302 and stays under the finger. The screen offset of the root cancels out because only a difference between two raw positions is used. I could instead subtract the root's location on screen, but that would still leave the jump of the corner to the finger, so it fixes only half of the problem.

Another option is to store the offset between finger and icon once, at `ACTION_DOWN`. I prefer travel since the previous event. Dragging is armed by a long press, and the finger can wander a little inside the icon before that happens. An offset taken at the start would turn that wandering into a small leap on the first move of the drag. Recording the raw position on every event, armed or not, means the first armed move applies only its own travel.

A fresh `ACTION_DOWN` has to count as zero travel. Normally the icon is not armed at that moment, but a long click can probably be triggered without a touch, for instance by an accessibility service. In that case `dragEnabled` is already true when the next touch starts, and comparing with a position left over from some earlier touch would throw the icon across the layout. With zero travel the icon simply stays where it is until the finger moves.

The snap fault does not show while the laid-out left is 0, because translation and x are then equal. A custom icon is probably placed with a gravity or margins, and then they differ. Suppose its laid-out left is 1030 and its width 50. Dropped at x 200, it takes the left branch, `translationX(0)` sends it back to x 1030, and it ends on the right. Dropped at x 900, `translationX(1030)` sends it to x 2060, far outside the root. With `x(0)` and `x(maxX)` the same drops end at 0 and 1030. The top branch has the same weakness with `translationY(0)`, while the bottom branch already uses `y(...)`, so the method itself shows the right call.

The size used for the right edge needs care too. It comes from `getLayoutParams().width`, which may be a negative constant such as `WRAP_CONTENT`. That constant is -2, so the target becomes 1082 in a root 1080 wide. The measured `getWidth()` is correct for any kind of width, and an icon that can be dragged has already been laid out. The height already uses `getHeight()` for a custom icon and `iconBackgroundSize` otherwise. Using the measured height in both cases leaves that field without a purpose, so it goes along with its assignment.

The choice of side should also change its reference point. Today the corner is at the finger during a drag, so comparing `getX()` with half the root width really compares the finger. Once the icon hangs under the finger, the corner lies to the left of it, and the same comparison would favour the left side, more so for a wide icon. Using the centre avoids that. For a 50px icon in a 1080 root, x 500 has its centre at 525 and still goes to 0, while x 520 has its centre at 545 and now goes to 1030 instead of 0.

One visible consequence is that a custom icon with a left or top margin no longer returns to that margin after a drag; it rests at 0. I think that is right, since the method is meant to bring the icon to the edge. Between the vertical limits y still stays where the user leaves it, and an icon that is never dragged is not touched by any of this.

Tests should pin down that an armed move shifts the icon by exactly the finger's travel, that a touch starting with dragging already armed does not move it, and that release gives 0 or root width minus icon width for an icon laid out on the right. A wrap-content width and drops just above the top and just below the bottom limit deserve cases as well.

@@ -36,10 +36,11 @@
      */
     private final boolean customIcon;
     /**
-     * Set only by initDefaultIcon, so it stays 0 for a custom icon. It bounds the vertical snap in
-     * snapIconToEdge.
-     */
-    private int iconBackgroundSize = 0;
+     * Raw screen position of the latest touch event on the icon. A drag moves the icon by the
+     * difference between two events.
+     */
+    private float lastTouchRawX = 0;
+    private float lastTouchRawY = 0;
     /**mIsMenuSettingIconCanDrag: check if current menu icon can drag or not*/
     private boolean dragEnabled = false;
     /**Value SCALE: scale factor of background currently 1.25*/
@@ -135,6 +136,13 @@
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
         public boolean onTouch(View view, MotionEvent event) {
             logMessage("mMenuSettingIcon.onTouch() triggered");
+            // Finger travel since the previous event. It is tracked before the drag is armed too,
+            // so the first dragged move does not jump. DOWN starts a new touch and has no travel.
+            boolean isNewTouch = event.getAction() == MotionEvent.ACTION_DOWN;
+            float movedX = isNewTouch ? 0 : event.getRawX() - lastTouchRawX;
+            float movedY = isNewTouch ? 0 : event.getRawY() - lastTouchRawY;
+            lastTouchRawX = event.getRawX();
+            lastTouchRawY = event.getRawY();
             // While dragging, DOWN and MOVE follow the finger. Any other action, such as UP or
             // CANCEL, ends the drag and snaps the icon.
             if (dragEnabled && settingIcon != null) {
@@ -149,9 +157,10 @@
                 } else {
                     logMessage("mMenuSettingIcon.onTouch() drag is enable, current touch event is down, " +
                             "move mMenuSettingIcon by user touch position");
-                    // Raw screen coordinates place the icon's top-left corner at the touch point.
-                    settingIcon.setX(event.getRawX());
-                    settingIcon.setY(event.getRawY());
+                    // Only the travel is applied, so the icon keeps its place under the finger and
+                    // the position of rootLayout on the screen does not matter.
+                    settingIcon.setX(settingIcon.getX() + movedX);
+                    settingIcon.setY(settingIcon.getY() + movedY);
                 }
                 return true; // Return true, drag event won't trigger other listener
             } else if (functionMode == MenuPageCallback.FunctionMode.FUNCTION_MODE_DEFAULT){
@@ -292,7 +301,6 @@
         int padding = (backgroundSize - iconSize) / 2;
         logMessage("initMenuSettingIcon() iconSize: " + iconSize + ", iconBackgroundSize: " + backgroundSize +
                 ", iconPaddingSize: " + padding);
-        iconBackgroundSize = backgroundSize;
         settingIcon = new ImageView(context);
         settingIcon.setX(0);
         settingIcon.setY(0);
@@ -457,24 +465,31 @@
             return;
         }
 
-        // Snap to the nearer side. Example: with a root width of 1080 and a 50px icon, x 500 goes
-        // to 0 and x 600 goes to 1030.
-        if (settingIcon.getX() < (rootWidth / 2.0f)) {
+        // Targets are positions inside rootLayout, not translations, so the gravity and margins
+        // of the icon do not shift them. The measured size is used because the layout params may
+        // hold a constant such as WRAP_CONTENT.
+        int iconWidth = settingIcon.getWidth();
+        int maxX = rootWidth - iconWidth;
+        int maxY = rootHeight - settingIcon.getHeight();
+
+        // Snap to the side nearer to the icon's centre. Example: with a root width of 1080 and a
+        // 50px icon, x 500 goes to 0 and x 520 goes to 1030.
+        float iconCenterX = settingIcon.getX() + iconWidth / 2.0f;
+        if (iconCenterX < (rootWidth / 2.0f)) {
             logMessage("setMenuSettingIconPosition() menu icon on left");
-            settingIcon.animate().translationX(0);
+            settingIcon.animate().x(0);
         } else {
             logMessage("setMenuSettingIconPosition() menu icon on right");
-            settingIcon.animate().translationX(rootWidth - settingIcon.getLayoutParams().width);
-        }
-        // Y is only clamped to 0..rootHeight - icon height and kept in between. Example:
-        // height 1920 and size 50 move y 1900 to 1870.
-        int iconHeight = customIcon ? settingIcon.getHeight() : iconBackgroundSize;
+            settingIcon.animate().x(maxX);
+        }
+        // Y is only clamped to 0..maxY and kept in between. Example: height 1920 and size 50 move
+        // y 1900 to 1870.
         if (settingIcon.getY() < 0) {
             logMessage("setMenuSettingIconPosition() menu icon on top");
-            settingIcon.animate().translationY(0);
-        } else if (settingIcon.getY() > (rootHeight - iconHeight)) {
+            settingIcon.animate().y(0);
+        } else if (settingIcon.getY() > maxY) {
             logMessage("setMenuSettingIconPosition() menu icon on bottom");
-            settingIcon.animate().y(rootHeight - iconHeight);
+            settingIcon.animate().y(maxY);
         }
     }
     /**
